The editor dialog tests run the modal dialog on a thread of their own and wait for it with a bare five-second join. Nothing checks that this thread actually finished, so a dialog that fails to close after OK, Cancel or dispose goes unnoticed. An exception thrown while the dialog is shown is also lost, because it only reaches the thread's default handler. And when a check fails mid-test, the modal dialog stays open for the tests that follow. Each test should fail when the dialog does not close cleanly, and should leave no dialog behind.

Every test here follows one pattern. `open` builds the `DataEditDialog` on the event thread and starts a separate thread that calls `showData` through `onEdt`. That call does not return while the modal dialog is up. The test then works on the grid inside `onEdt`, closes the dialog with the OK button, the Cancel button or `dispose()`, and calls `th.join(5000)`. Only after that does it read `accepted`, `getRowSet()` or `getDataText()`.

The weak spot is `th.join(5000)`. It returns after five seconds whether or not the thread has ended, and no test asks afterwards. `tabPastedCellsKeepTheirCommas` is the clearest case: after the join it checks nothing at all. If `dispose()` ever stopped ending the modal loop, the join would time out, the method would end, and the test would pass with a hung thread behind it. In `editsTheGridAndOkHandsBackTheRowSet` the comment on the clipboard read depends on the dialog being closed, and the join does not guarantee that either.

The second weakness is in the thread body. It catches `Exception` and rethrows it as a `RuntimeException`. On a plain `Thread` that exception only reaches the default uncaught handler, which prints it. If `showData` fails, for example while building results after OK, the test thread never learns of it. An `Error` thrown straight through `onEdt` would probably not even hit the catch and would be printed the same way. The tests then judge `getDataText()` or `accepted` without knowing that the call behind them blew up.

The third weakness concerns failed checks. The grid assertions run inside the `onEdt` block, and the button click or `dispose()` is the last statement of that block. If an `assertEquals` in the middle fails, the click never happens, and the modal dialog and its thread outlive the test. The next test then opens its own dialog while an orphaned modal one is still showing, which can disturb focus and the `isShowing` wait in `open`.

My plan is to make closing a checked step. The opener thread will keep whatever `showData` throws in a volatile field instead of rethrowing it, and I catch `Throwable` so that assertion errors and other errors are kept too. `open` resets that field before starting the thread. A new helper, `closed(Thread)`, does the bounded join and then asserts that the thread is no longer alive and that the dialog no longer shows. If something was caught, it fails with that throwable as the cause, so the real stack trace is reported against the test. All six `th.join(5000)` calls become `closed(th)`.

One alternative is to keep the joins and add `assertFalse(th.isAlive())` after each one. That repeats three checks in six places and still leaves the exception capture to be wired separately, so one helper is cleaner. Another alternative is to drop the timeout and join without a bound. A dialog that never closes would then hang the whole test run instead of failing one test, which is worse than what happens today. I keep the 5000 ms bound and make the timeout a failure.

For the leftover dialog, I add an `@AfterEach` method that disposes the dialog on the event thread when there is one. JUnit Jupiter by default makes a fresh instance per test, so `dialog` is null for a test that failed before `open` assigned it, and the null check covers that case. On the normal paths the dialog is already disposed, and disposing a window twice does nothing, so this costs the passing tests nothing. `onEdt` already takes void lambdas such as the block that ends in `doClick()`, so `() -> dialog.dispose()` fits it. This needs the `AfterEach` import next to `Test`.

Take the first example under the present lines. `tabPastedCellsKeepTheirCommas` pastes "x,y\tz\r\n", checks the two cells and calls `dispose()`. If `showData` did not return, `join(5000)` would return after 5000 ms and the test would pass. Under the new lines, `closed` sees the thread alive and fails with "showData returns once the dialog closes".

Now the second example. `ctrlSelectedRowsAndColumnsAreTheOnesDeleted` clicks OK and expects `getDataText()` to give "b,d\n6,8". If `showData` threw on the OK path today, the exception would be printed and the test would go on to compare whatever text was left, passing or failing for the wrong reason. With the capture in place, `closed` fails first with "showData failed" and the original exception as its cause.

I also check `dialog.isShowing()` in `closed`. The thread can end only after the modal loop ends, so this is mostly a second view of the same fact. It states plainly what every later read assumes, and it is cheap. `open` already reads `isShowing()` off the event thread in its wait loop, so reading it the same way here matches the file.

In `copyTakesValuesThatAreNotText` the test disposes the dialog and then checks only the clipboard. Now that the helper proves the dialog closed, I add `assertFalse(dialog.accepted)` there. Closing by dispose must not count as OK, in the same way that `sampleDataTabPasteAndCancel` already checks Cancel. This tightens the test and loosens nothing.

Some comments become false or incomplete. The file header says the tests join the thread before reading results. I extend it to say they also fail when the thread is still running or `showData` threw, and that a dialog a failed check leaves open is disposed afterwards. The comment in `open` says "a later join waits", which now refers to `closed`. The clipboard comment in the first test speaks of reading "after join", and I reword it to read "once the dialog has closed", which is now guaranteed.

Edge cases remain. `fail(String, Throwable)` exists in JUnit Jupiter's `Assertions`, which the file imports statically, so nothing new is needed for it. The field is volatile because the opener thread writes it and the test thread reads it. The `join` in `closed` also gives a happens-before edge whenever the thread has ended, and that is the only case in which the failure is read. When the thread is still alive, `closed` fails on `isAlive` before it ever reads the failure field, so a half-written value is never reported.

Nothing the tests assert about the grid, the clipboard, the RowSet or the CSV text changes. No check is dropped or loosened, and the order of the reads after closing stays as it is. The only visible difference is that tests which passed over a dialog that did not close cleanly, or over an exception that was only printed, now fail with a clear message. A failed test also no longer leaves a modal window behind for the next one.

@@ -3,7 +3,8 @@
  * RowSet and CSV text it hands back. The grid keeps field names in row 0, so data row n is table
  * row n + 1. Each test opens the modal dialog on a thread of its own and works on the grid on the
  * event thread. It then closes the dialog with OK, Cancel or dispose, and joins that thread before
- * reading the results.
+ * reading the results, failing if the thread is still running or showData threw. A dialog that a
+ * failed check leaves open is disposed after the test.
  */
 package com.beldarex.doc;
 
@@ -19,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.hg.data.Field;
@@ -31,18 +33,23 @@
 
 	private DataEditDialog dialog;
 	private JTable t;
+	/** What showData threw on its own thread, kept for the test thread to report. */
+	private volatile Throwable failure;
 
 	/** Opens the modal editor on data on the event thread, as a caller would; the test goes on meanwhile. */
 	private Thread open(final RowSet data) throws Exception {
 		onEdt(() -> dialog = new DataEditDialog(null));
 		t = dialog.table;
 		// showData does not return while the modal dialog is open. It therefore runs on its own
-		// thread, and a later join waits for the dialog to close.
+		// thread, and closed later waits for the dialog to close.
+		failure = null;
 		Thread th = new Thread(() -> {
 			try {
 				onEdt(() -> dialog.showData(data));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				// Thrown from here it would only reach the thread's default handler, so it is kept
+				// and reported by closed.
+				failure = e;
 			}
 		});
 		th.start();
@@ -51,6 +58,26 @@
 			Thread.sleep(50);
 		assertTrue(dialog.isShowing());
 		return th;
+	}
+
+	/**
+	 * Waits for the dialog opened by open to close and checks that showData returned without
+	 * error, so the results read afterwards come from a closed dialog.
+	 */
+	private void closed(Thread th) throws Exception {
+		th.join(5000);
+		assertFalse(th.isAlive(), "showData returns once the dialog closes");
+		assertFalse(dialog.isShowing(), "the dialog is no longer on screen");
+		if (failure != null)
+			fail("showData failed", failure);
+	}
+
+	@AfterEach
+	void disposeLeftOpenDialog() throws Exception {
+		// A failed check inside onEdt skips the OK, Cancel or dispose, which would leave the modal
+		// dialog and its thread behind for the next test.
+		if (dialog != null)
+			onEdt(() -> dialog.dispose());
 	}
 
 	private void click(Class<?> action) {
@@ -129,9 +156,10 @@
 			assertEquals(2, t.getSelectedColumnCount());
 			findButton(dialog, Messages.get("swing.OK")).doClick();
 		});
-		th.join(5000);
+		closed(th);
 		try {
-			// The clipboard is read after join, when the cut of "a" is the last copy made.
+			// The clipboard is read once the dialog has closed, when the cut of "a" is the last copy
+			// made.
 			assertEquals("a", clipboard(), "cut copies before it clears");
 		} catch (Exception e) {
 			fail(e);
@@ -161,7 +189,8 @@
 			click(CopyAction.class);
 			dialog.dispose();
 		});
-		th.join(5000);
+		closed(th);
+		assertFalse(dialog.accepted, "dispose is not OK");
 		assertEquals("1,1.50", clipboard());
 	}
 
@@ -184,7 +213,7 @@
 			assertEquals("r", t.getValueAt(5, 3));
 			findButton(dialog, Messages.get("swing.Cancel")).doClick();
 		});
-		th.join(5000);
+		closed(th);
 		assertFalse(dialog.accepted);
 	}
 
@@ -202,7 +231,7 @@
 			click(DeleteColumnAction.class);
 			findButton(dialog, Messages.get("swing.OK")).doClick();
 		});
-		th.join(5000);
+		closed(th);
 		assertEquals("b,d\n6,8", dialog.getDataText());
 	}
 
@@ -219,7 +248,7 @@
 			assertEquals("z", t.getValueAt(1, 1));
 			dialog.dispose();
 		});
-		th.join(5000);
+		closed(th);
 	}
 
 	@Test
@@ -234,7 +263,7 @@
 			click(InsertRowAction.class);
 			findButton(dialog, Messages.get("swing.OK")).doClick();
 		});
-		th.join(5000);
+		closed(th);
 		assertEquals("Name,Value\n,\nA,30\n,", dialog.getDataText());
 	}
 }
